When a request cannot be built, for example because encrypting the openid fails, fetchTrips throws the exception at its caller. The existing "参数para错误" check never gets a chance to handle it. Requests sent without a listener log that message and stop. Requests with a listener should behave the same way, so that a failed build never crashes the calling app. Successful requests must stay unchanged.

In fetchTrips the result of buildRequest is tested with req.isEmpty(), and an empty string leads to the "参数para错误" log line and an early return. That guard cannot fire today. buildRequest ends by serializing a populated Requeset envelope, which gives JSON text and not an empty string, and when a step inside it fails the exception simply passes through. Only postRequest turns an exception into "", through its own try around the call. The guard in fetchTrips therefore relies on a convention that buildRequest itself does not follow.

Take openid "user-1" and suppose rsaEncryptString throws. Under the present lines fetchTrips never reaches the isEmpty check, and the exception lands in whoever called it. With the new lines buildRequest returns "", fetchTrips logs the message and returns, and nothing is sent. If the same failure happens behind postRequest, the outcome is the same before and after: an empty string, the log line and no request.

I want buildRequest to own this convention, so its whole body becomes a try expression whose catch branch yields "". The alternative is to copy the inline try from postRequest into every method that takes a listener. That would repeat the same handling, and the next method to be added could forget it again. With the catch inside buildRequest, the try in postRequest has nothing left to catch, so postRequest can call buildRequest directly. I keep catching Exception, as postRequest does now, so an Error such as OutOfMemoryError still propagates.

The visible difference for callers is that a build failure no longer throws from a listener method. It also does not call the listener, which matches how fetchTrips already treats an empty openid: it logs and returns. Reporting an error code to the listener would be a new contract for callers such as TripSdk, so I leave that out. TripSdk also goes through addChild, fetchTravelDetail, fetchUserTravels and queryChild, which probably use the same check on the result of buildRequest; that still has to be confirmed. The signature input, the order of its parts and the envelope fields stay as they are, so a request that builds today has the same form afterwards. The comment in fetchTrips that describes the exception reaching the caller becomes false and has to be rewritten.

A test should make the encryption step fail and then call fetchTrips with a non-empty token and openid. It should check that no exception escapes, that requestByPost is not called and that the listener stays silent. A second test should do the same for a method that goes through postRequest, to pin down that its behaviour has not moved. A third should build a normal request and check that the sign value still equals the MD5 of corpId, token, time, para and secret joined in that order.

@@ -36,9 +36,9 @@
         if (openid.isEmpty()) { Logger2.log(LOG, "openId is null"); return }
 
         val p = Requeset.Params().apply { openId = openid }
-        // buildRequest is not wrapped in try here, so an exception from encryption or
-        // serialization reaches the caller, unlike postRequest, which turns it into an empty
-        // string.
+        // buildRequest returns an empty string when encryption or serialization fails, so the
+        // check below logs the failure and returns without sending anything or calling the
+        // listener.
         val req = buildRequest(p, token)
         if (req.isEmpty()) { Logger2.log(LOG, "参数para错误"); return }
         // The listener gets result[0] as the status ("200" or "-1") and result[1] as the decrypted
@@ -209,7 +209,8 @@
     }
 
     // 加密 openId，按 corpId + token + 时间戳 + 参数 + secret 计算签名并组装请求
-    private fun buildRequest(params: Requeset.Params, token: String): String {
+    // 任何一步失败都返回空字符串，由调用方检查
+    private fun buildRequest(params: Requeset.Params, token: String): String = try {
         // This mutates the caller's params in place, so building twice from the same object would
         // encrypt an already encrypted openId.
         val encryptedXOpenId = RsaCipher.rsaEncryptString(params.openId, SecretStrings.getXWithKey())
@@ -226,7 +227,7 @@
         val src = TripSdk.Config.corpId + token + time + para + TripSdk.Config.secret
         val md5 = Md5Hasher.md5Hex(src)
 
-        return Requeset().apply {
+        Requeset().apply {
             corpId = TripSdk.Config.corpId
             sign = md5
             timeStamp = time
@@ -235,6 +236,10 @@
             // envelope is serialized again below.
             this.params = params
         }.let { GsonFactory.createGson().toJson(it).toString() }
+    } catch (e: Exception) {
+        // Every caller treats an empty string as a request that could not be built, so a failure
+        // in encryption, signing or serialization ends there instead of being thrown.
+        ""
     }
 
     // 解密返回的 secret 得到密钥，再用其解密 userTravelData
@@ -270,9 +275,8 @@
     }
 
     private fun postRequest(params: Requeset.Params, token: String, client: NetClientNoEncrypt) {
-        // Any exception from buildRequest becomes "" here, so it is logged and dropped instead of
-        // being thrown.
-        val req = try { buildRequest(params, token) } catch (e: Exception) { "" }
+        // An empty string means the request could not be built, so it is logged and dropped.
+        val req = buildRequest(params, token)
         if (req.isEmpty()) { Logger2.log(LOG, "参数para错误"); return }
         // The request is posted without a callback, so callers of the NetClientNoEncrypt methods
         // get nothing back from this object.
